The new-install walkthrough test has checks that do not hold the claims its comments make. It says guide-off keeps the slide guide from starting, but never checks that nothing else started. It expands Europe and clicks a computed position without confirming the group opened or that the position really names child 9. A missing menu item fails with a bare assertion that does not say which feature is missing. The test should fail, with a clear reason, whenever any of these claims stops being true.

The test walks a fresh install from the first main-screen launch through the wizard and back to the home screen. Most of its claims are asserted directly, but three of them rest only on comments or on calls whose results are thrown away. A walkthrough test like this is meant to catch regressions in exactly those hand-off points, so a claim that is written but never checked is a real defect in the test.

The first gap is in the wizard step. `continents.expandGroup(7)` returns a boolean that says whether the group actually opened, and the test ignores it. The comment right below explains why that matters: the packed child position only has a flat position once the group is expanded. If the expansion silently does nothing, or Europe has fewer than ten countries, `getFlatListPosition` is asked about a child that is not laid out, and the click that follows is aimed at whatever row happens to be there. The failure would then show up later as a wrong `continent` or `state` value, far from its cause. I want to assert that Europe has more than nine children, that `expandGroup(7)` returns true, and that `isGroupExpanded(7)` holds afterwards.

Even with the group open, nothing confirms that the computed position names the intended country. `ExpandableListView` can map a flat position back to a packed position with `getExpandableListPosition`, so the round trip is cheap. For group 7, child 9, the packed value is built once and kept. The flat position must be non-negative, and mapping it back must give that same packed value. Today a header view or an off-by-one in the adapter could shift the click to child 8 or 10, and the preference checks would be the only sign. After this change the test stops at the exact line where the position goes wrong.

The second gap is the guide. The comment says turning the guide off means this create does not start the slide guide. Yet after `main` is set up the test only checks that it is not finishing, that the home fragment is in `R.id.content_frame`, and that the menu holds each feature item. If the guide preference stopped being honoured, main could still show the home fragment, queue the guide activity, and pass. The earlier steps already consume the wizard intent and the home intent with `getNextStartedActivity`. So asserting that `shadowOf(main).getNextStartedActivity()` is null right after `assertFalse(main.isFinishing())` pins the comment down. I keep the existing comment above the preference write, since it stays true, and add a short one at the new check.

I thought about instead asserting that the next started intent is not the guide class. The guide's activity is not referenced anywhere in this test, and naming it would tie the check to a class I have not confirmed. Expecting no started activity at all also matches the walkthrough's own description that the main screen simply shows home.

The third gap is the menu loop. `assertTrue(menu.findItem(feature) != null)` checks the right thing but gives no message. When one of the ten ids is missing, the failure does not say which one. Also, if `getOptionsMenu()` returns null because the menu was never created, the loop throws a NullPointerException rather than a test failure. I'll first assert the menu is not null with a message. Then each item uses `assertNotNull` with a message built from `main.getResources().getResourceEntryName(feature)`, so a missing `R.id.menu_donate` reports "menu lacks menu_donate". The check is just as strict as before, only clearer.

These new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically alongside the existing ones. Nothing outside the test depends on this file, and every existing check stays: the continent count, the "Europe" group, the stored 7 and 9, the non-empty `Fnmoc_start_link`, the home intent class, the fragment type and each feature id.

For an example, take the path where the guide preference is ignored. Today main shows `HomeFragment`, all ten menu items are found, and the test passes. With the new lines, `getNextStartedActivity()` returns the guide intent and the null check fails right there. In the wizard, if Europe only had nine countries, today the test would go on and likely fail on `assertEquals(9, ...)`. With the new lines it fails at the children-count check with "Europe should list at least 10 countries".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,20 @@
         // click stores 7 and 9.
         assertEquals(12, continents.getExpandableListAdapter().getGroupCount());
         assertEquals("Europe", continents.getExpandableListAdapter().getGroup(7));
-        continents.expandGroup(7);
+        assertTrue("Europe should list at least 10 countries",
+                continents.getExpandableListAdapter().getChildrenCount(7) > 9);
+        // expandGroup reports whether the group actually opened from collapsed; checking it keeps
+        // the flat position below tied to an expanded group.
+        assertTrue(continents.expandGroup(7));
+        assertTrue(continents.isGroupExpanded(7));
         // performItemClick wants a flat list position, so the packed child position is converted
         // once the group is expanded; a collapsed group's child has no flat position.
-        int italy = continents.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, 9));
+        long packedItaly = ExpandableListView.getPackedPositionForChild(7, 9);
+        int italy = continents.getFlatListPosition(packedItaly);
+        // Mapping the flat position back proves the click lands on child 9 of group 7 and not on a
+        // neighbouring row.
+        assertTrue(italy >= 0);
+        assertEquals(packedItaly, continents.getExpandableListPosition(italy));
         continents.performItemClick(null, italy, 0);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -62,12 +74,15 @@
         // pick.
         BelvivikActivity main = Robolectric.buildActivity(BelvivikActivity.class, home).setup().get();
         assertFalse(main.isFinishing());
+        // With the guide off, the main screen comes up on its own and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         Menu menu = shadowOf(main).getOptionsMenu();
+        assertNotNull("the main screen has no options menu", menu);
         int[] features = {R.id.menu_home, R.id.menu_fnmoc, R.id.menu_magicseaweed, R.id.menu_maps_links, R.id.menu_news,
                 R.id.menu_webcams, R.id.menu_travelling, R.id.menu_guide, R.id.menu_settings, R.id.menu_donate};
         for (int feature : features) {
-            assertTrue(menu.findItem(feature) != null);
+            assertNotNull("menu lacks " + main.getResources().getResourceEntryName(feature), menu.findItem(feature));
         }
     }
 }
